Binding a question row in the exam list adapter is harder to follow than it needs to be. The image choice, the title display and the reload icon are each worked out through mutable variables, nested conditions and repeated null or emptiness checks, and the same click handling is written out more than once. Please simplify this logic so that each rule is stated once and can be read on its own. Rows must look and behave exactly as they do now, including which attachment wins and when taps are ignored, and callers must not need any change.

The row binding has to settle three questions: which attachment supplies the image, how the title is shown, and whether the reload icon appears. Each answer is currently assembled step by step with mutable state, so a reader has to simulate the code to learn the rule. None of the rules is complicated in itself. I want the code to state them directly, without changing any result.

The image is the clearest case. `imageUrl` starts as an empty string, a loop over `data.attachments.withIndex()` overwrites it, and both assignments go back through `data.attachments.get(index)` even though `d_question` is already the same element. The emptiness check around the loop is also unnecessary, because looping over an empty collection does nothing. What the loop really computes is the `file_url` of the last attachment whose identifier qualifies.

The qualifying rule depends on the question. `question_title` always counts, while `question_title_katex` counts only when `data.isKatex` is true. Because later matches overwrite earlier ones, neither identifier has priority over the other and only the order matters. `lastOrNull` with a predicate expresses exactly that, so I put it in a private function, `questionImageUrl`, which takes the question and returns a nullable string.

I considered searching for the KaTeX attachment first and falling back to the plain one, which looks natural given the names. That would be a different rule, though. For a KaTeX question with the KaTeX attachment first and the plain one second, the present loop ends on the plain one, whereas a preference search would pick the KaTeX one. A refactor must not decide that silently, so the order-based rule stays and the comment on the function spells it out.

A concrete input shows the equivalence. Take attachments `question_title` with `plain.png`, followed by `question_title_katex` with `katex.png`. With `isKatex` true, the loop assigns `plain.png` and then `katex.png`, so the result is `katex.png`, and the last element satisfying the new predicate gives `katex.png` too. With `isKatex` false or null, only the first attachment qualifies, and both versions give `plain.png`. With the two attachments reversed and `isKatex` true, both give `plain.png`.

There is one internal difference: when nothing matches, the loop leaves an empty string, while the new function returns null. Both places that consult the value only ask whether it is null or empty, so the row cannot tell the two apart. It also makes the `data.attachments.isNotEmpty()` half of the image condition redundant, since an empty collection always yields null. The condition shrinks to `!imageUrl.isNullOrEmpty()`, and `loadImage` is still reached only with a non-empty URL.

A qualifying attachment whose `file_url` is empty deserves a thought. If it comes last, the present loop overwrites a usable earlier URL with the empty one, and the image is hidden. Selecting the last matching element and then reading its `file_url` does the same. Skipping empty URLs might be friendlier, but it would change what some rows show, so I leave it out.

The title block has three outcomes hidden in two levels of nesting: plain text, rendered KaTeX, or no title view because an image replaces the KaTeX title. It sets visibility in several branches, and then checks `data.title != null` and asserts it with `!!`, although the outer condition has already excluded null. I read the title into a local value, so `isNullOrEmpty` lets the compiler treat it as non-null and both the inner check and the assertion go away.

Two local booleans then carry the decision. `isKatexQuestion` decides the plain text view, and `showKatexTitle`, which also requires that there is no image URL, decides the KaTeX view. Each view gets its visibility in one place. For the title `x^2` on a KaTeX question without an image, the text view is `GONE`, the KaTeX view is `VISIBLE` and `setDisplayText` receives `x^2`, just as today. With an image URL, both views are `GONE` and neither receives the title.

When the title is null or empty, the present code touches neither title view, so a recycled row probably keeps whatever it showed before. That may be worth a separate look, but it is a question of behaviour and not of structure. I therefore keep the whole block under the outer condition. I also keep the explicit `visibility` assignments on the title views instead of switching them to `visible()` and `gone()`, because I would first have to check which receiver types those extensions accept.

The reload icon rule is already summarised by its comment: the question is KaTeX, or any of its options is. The flag and the loop around it are simply `any` written by hand, so the condition can use `data.options.any { it.isKatex == true }` directly. For a non-KaTeX question whose options have `isKatex` values of false, null and true, the flag ends up true today, and `any` returns true as well. With an empty option list, both give false. Comparing with `true` keeps null meaning not KaTeX.

Listener calls are the remaining repetition. Both the option tap and the report tap check `onItemClickListener` for null and then assert it with `!!`, which is what a safe call does in a single expression. Arguments of a safe call are not evaluated when the receiver is null, so `data.questionId!!` still throws only when a listener is set and the question has no id. I keep the comment that warns about this, because the assertion itself remains.

The question number and the reload icon also carry two identical click handlers that call `notifyItemChanged(position)`. One `View.OnClickListener` shared by both views makes it plain that they do the same thing, and `position` is still the value captured at bind time. After all this `TextUtils` has no remaining use, so its import goes. The Kotlin `isNullOrEmpty` treats null and the empty string exactly as `TextUtils.isEmpty` does, and a title of only spaces still counts as present in both.

Nothing public changes. The dependency component still constructs the adapter from a context and an empty list, and `ExamActivity` and `ExamPrepActivity` still pass their questions to `setData`. A test should pin down the attachment order in both directions for KaTeX and plain questions, a last match with an empty URL, the three title outcomes, and the reload icon when only one option is KaTeX. It should also check that option and report taps do nothing while no listener is set, since that is the easiest property to lose here.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,50 +53,33 @@
         // The label counts from 1, so position 0 shows "প্রশ্ন 1".
         viewHolder.binding.tvQuestionIndex.text = "প্রশ্ন ${position + 1}"
 
-        var imageUrl: String? = ""
-
-        if (data.attachments.isNotEmpty()) {
-            // Each matching attachment overwrites imageUrl, so the last match wins. When isKatex
-            // is true, a "question_title_katex" attachment that comes after a "question_title" one
-            // replaces it.
-            for ((index, d_question) in data.attachments.withIndex()) {
-                if (d_question.identifier.equals("question_title")) {
-                    imageUrl = data.attachments.get(index).file_url
-                }
-
-                if (data.isKatex == true) {
-                    if (d_question.identifier.equals("question_title_katex"))
-                        imageUrl = data.attachments.get(index).file_url
-                }
-
-            }
-        }
+        val imageUrl = questionImageUrl(data)
 
         // If no URL was found, the image view is hidden so a recycled row does not go on showing
         // the previous question's image.
-        if (data.attachments.isNotEmpty() and !TextUtils.isEmpty(imageUrl)) {
+        if (!imageUrl.isNullOrEmpty()) {
             viewHolder.binding.ivQuestionImage.visible()
 
             viewHolder.binding.ivQuestionImage.loadImage(imageUrl, R.drawable.logo_exam_loading)
         } else viewHolder.binding.ivQuestionImage.gone()
 
-        if (!TextUtils.isEmpty(data.title)) {
-            if (data.isKatex == true) {
-                viewHolder.binding.tvQuestionTitleText.visibility = View.GONE
-                // For a KaTeX question, an image takes the place of the rendered title. The title
-                // is rendered as KaTeX only when there is no image URL.
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    viewHolder.binding.tvQuestionTitleKatex.visibility = View.GONE
-                } else {
-                    viewHolder.binding.tvQuestionTitleKatex.visibility = View.VISIBLE
-                    if (data.title != null)
-                        viewHolder.binding.tvQuestionTitleKatex.setKatexTypeKey(KatexType.thirdBr)
-                                .setDisplayText(data.title!!)
-                }
-            } else {
-                viewHolder.binding.tvQuestionTitleText.visibility = View.VISIBLE
-                viewHolder.binding.tvQuestionTitleKatex.visibility = View.GONE
-                viewHolder.binding.tvQuestionTitleText.text = data.title
+        val title = data.title
+        if (!title.isNullOrEmpty()) {
+            // For a KaTeX question, an image takes the place of the rendered title. The title is
+            // rendered as KaTeX only when there is no image URL.
+            val isKatexQuestion = data.isKatex == true
+            val showKatexTitle = isKatexQuestion && imageUrl.isNullOrEmpty()
+
+            viewHolder.binding.tvQuestionTitleText.visibility =
+                    if (isKatexQuestion) View.GONE else View.VISIBLE
+            viewHolder.binding.tvQuestionTitleKatex.visibility =
+                    if (showKatexTitle) View.VISIBLE else View.GONE
+
+            if (showKatexTitle) {
+                viewHolder.binding.tvQuestionTitleKatex.setKatexTypeKey(KatexType.thirdBr)
+                        .setDisplayText(title)
+            } else if (!isKatexQuestion) {
+                viewHolder.binding.tvQuestionTitleText.text = title
             }
         }
 
@@ -108,23 +90,13 @@
         viewHolder.binding.rvAnswerOptions.adapter = examAnswerRecyclerAdapter
 
         examAnswerRecyclerAdapter.onAnswerItemClick = { data_question: ExamOptions ->
-            if (onItemClickListener != null) {
-                // The position used here is the one captured at bind time. The non-null assertion
-                // means a question without a questionId throws when one of its options is tapped.
-                onItemClickListener!!.onItemClick(position, data.questionId!!, data_question)
-            }
+            // The position used here is the one captured at bind time. The non-null assertion
+            // means a question without a questionId throws when one of its options is tapped.
+            onItemClickListener?.onItemClick(position, data.questionId!!, data_question)
         }
 
-        var isKatex = false
-
         // The reload icon appears if the question is KaTeX or if any one of its options is.
-        for (options in data.options) {
-            if (options.isKatex == true) {
-                isKatex = true
-            }
-        }
-
-        if (data.isKatex == true || isKatex == true) {
+        if (data.isKatex == true || data.options.any { it.isKatex == true }) {
             viewHolder.binding.ivReload.visible()
         } else {
             viewHolder.binding.ivReload.gone()
@@ -132,23 +104,29 @@
 
         // Tapping the question number or the reload icon rebinds only this row. That redraws its
         // KaTeX views and reloads its image.
-        viewHolder.binding.tvQuestionIndex.setOnClickListener {
-            notifyItemChanged(position)
-        }
-
-        viewHolder.binding.ivReload.setOnClickListener {
-            notifyItemChanged(position)
-        }
+        val redrawRow = View.OnClickListener { notifyItemChanged(position) }
+        viewHolder.binding.tvQuestionIndex.setOnClickListener(redrawRow)
+        viewHolder.binding.ivReload.setOnClickListener(redrawRow)
 
         viewHolder.binding.ivReport.setOnClickListener {
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onReportClick(data)
-            }
+            onItemClickListener?.onReportClick(data)
         }
     }
 
     override fun getItemCount(): Int {
         return dataSet.size
+    }
+
+    /**
+     * Returns the URL of the last attachment that can serve as the question image, or null if there
+     * is none. A "question_title" attachment always qualifies. A "question_title_katex" one
+     * qualifies only when isKatex is true, and only its place in the list decides which one wins.
+     */
+    private fun questionImageUrl(question: ExamQuestions): String? {
+        return question.attachments.lastOrNull {
+            it.identifier == "question_title" ||
+                    (question.isKatex == true && it.identifier == "question_title_katex")
+        }?.file_url
     }
 
     @SuppressLint("NotifyDataSetChanged")
